Escaped text from the XML writers goes through the stream's character encoding, which is the platform default because the stream is built without a charset. On a machine whose default does not match the encoding the document declares, accented letters, currency signs and other non-ASCII characters in element content and attribute values come out garbled or as question marks. Callers need a way to have such text written so that it survives any encoding, as numeric character references. Existing output must not change unless a caller asks for this behaviour.

The class is a PrintStream, and both constructors hand the wrapped stream to PrintStream without naming a charset. Every character that escape() appends to its StringBuffer is therefore printed through the platform's default encoding. escape() already handles the markup characters &, <, > and ", but any other character goes to the default branch of the switch and is appended unchanged. For ASCII text that is harmless. For text such as "café" or a name with an emoji, the bytes that reach the stream depend on the machine the code runs on. If the default charset cannot represent a character, PrintStream writes a replacement, and the data is lost.

XML already has a portable answer for this: a decimal character reference such as &#233; means the same character whatever encoding the document is in. I want escape() to be able to produce these, so that all escaped content is pure ASCII. The subclasses route element text and attribute values through escape(), and embedAsFile calls it too, so handling it in one place in the base class covers every write path that carries free text.

The behaviour has to be opt-in. Output today is plain characters, and something downstream may compare or parse it byte for byte, so switching every writer to references would be a visible change. I am adding a private boolean field that defaults to false, with a public setter and getter. A third constructor argument would also work, but both subclasses would then need matching constructors before anyone could use it. A setter works on any existing instance, including the ones the message classes obtain by casting a stream to XmlOutputStream. It can also be changed between documents if needed.

Another approach would be to give the stream an explicit charset. That changes the bytes for every caller, and it still has to match whatever the document declares, which the base class does not control. References avoid that coupling entirely. Tag names are printed directly by the subclasses rather than through escape(), but they are fixed ASCII strings, so leaving them alone is correct.

The threshold is anything above 0x7F. DEL at 0x7F is still ASCII and stays as it is. The main edge case is surrogate pairs. Java strings hold code points above U+FFFF as two chars, and a reference to either half alone would be an invalid XML character reference. When a high surrogate is directly followed by a low surrogate, I combine them with Character.toCodePoint, advance i past the low half, and write one reference. A lone surrogate, high or low, cannot be expressed as a legal reference, so it is appended unchanged, exactly as today, and the encoder handles it as it always has. I only use Character.isHighSurrogate and isLowSurrogate, not isSurrogate, because the rest of the file is written in an older style with Vector and StringBuffer.

Examples, with the flag off and on. "café" gives "café" in both the old and the new code when the flag is off. With the flag on it gives "caf&#233;". A single emoji U+1F600, stored as the chars D83D DE00, is written as the raw pair today. With the flag on it becomes "&#128512;", which is 0x1F600 in decimal, rather than two broken references. "a<b" still becomes "a&lt;b" either way, because the markup cases come before the default branch and do not depend on the flag.

Comments need updating too. The class javadoc should mention the default-encoding caveat and the option, and the javadoc of escape() should describe the reference behaviour and the lone-surrogate rule, so it stays accurate. Nothing else in the file changes. The abstract write methods and the constructors keep their signatures, so both subclasses and all the message classes compile and produce the same output as before.

A test should pin down several things. With the flag off, output is byte-identical for non-ASCII input. With it on, a BMP character such as é becomes &#233;, a supplementary character becomes a single reference with its full code point, a lone high surrogate at the end of the string and a lone low surrogate are passed through, and the four markup characters are still escaped by name. It is also worth checking that isEscapeNonAscii reports what was set.

@@ -9,9 +9,16 @@
  * Base of the XML writers: RawOutputStream writes with no whitespace, FormattedOutputStream one
  * tag per line. Text goes straight through to the wrapped stream, with no buffering of its own,
  * so subclasses may mix print() with writes to <code>out</code>.
+ * <p>
+ * Text is encoded with the platform's default character set. Where that may not match the
+ * encoding the document declares, call setEscapeNonAscii(true) so escaped text reaches the stream
+ * as plain ASCII, with every other character written as a numeric character reference.
  */
 public abstract class XmlOutputStream extends PrintStream
 {
+
+    /** Whether escape() writes characters outside ASCII as numeric character references. */
+    private boolean escapeNonAscii = false;
 
     public XmlOutputStream(OutputStream out)
     {
@@ -24,8 +31,30 @@
     }
 
     /**
+     * Chooses whether escape() writes characters outside ASCII as numeric character references
+     * such as &amp;#233; instead of passing them to the stream's character encoding. Off by default.
+     *
+     * @param on True to write only ASCII for escaped text.
+     */
+    public void setEscapeNonAscii(boolean on)
+    {
+        escapeNonAscii = on;
+    }
+
+    /**
+     * @return Whether escape() writes characters outside ASCII as numeric character references.
+     */
+    public boolean isEscapeNonAscii()
+    {
+        return escapeNonAscii;
+    }
+
+    /**
      * Writes the text with the XML special characters &amp; &lt; &gt; and &quot; escaped, for
-     * element content and attribute values.
+     * element content and attribute values. While setEscapeNonAscii(true) is in effect, each
+     * character above U+007F is written as a decimal character reference, a surrogate pair as one
+     * reference to its full code point; a lone surrogate cannot be referenced and is written
+     * unchanged.
      *
      * @param value The text; null writes nothing.
      */
@@ -41,7 +70,20 @@
                 case '<': buf.append("&lt;"); break;
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
-                default: buf.append(c);
+                default:
+                    if (!escapeNonAscii || c <= 0x7F) {
+                        buf.append(c);
+                    }
+                    else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        buf.append("&#").append(Character.toCodePoint(c, value.charAt(++i))).append(';');
+                    }
+                    else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        buf.append(c);
+                    }
+                    else {
+                        buf.append("&#").append((int) c).append(';');
+                    }
             }
         }
         print(buf.toString());
